Let FractionalSizeNode fix the child's height as well as its width. Today only the width can follow a state: the height constraints always pass through, so a child that should take, say, half of a tracked height cannot get it from this node. Add a public `heightState` field that works as `fractionState` does for the width, scaled by the same `fraction`, where null or Integer.MAX_VALUE means no fixed height. The intrinsic sizes must agree with real measuring when the height is fixed. Nodes that leave the new field unset must measure exactly as they do now.

The node does its job on one axis only. In `i`, a non-null `fractionState` whose value is not Integer.MAX_VALUE is multiplied by `fraction`, rounded, and used as both the minimum and maximum width given to the child. The height has no such path: the minimum and maximum height are copied from the incoming constraints whatever the node holds. The header comment says so outright. Anyone who wants a child at a fraction of a tracked height has nothing to set here.

The natural shape for the option is a second state beside the first. `fractionState` is a public mutable field with a documented "no fixed size" convention, so `heightState` can be the same type with the same convention, and somebody who knows one knows the other. Java leaves an unassigned reference field null, and null already means "not fixed" for the width, so existing code that never touches the new field keeps its current behaviour without having to opt out.

I considered a separate height fraction and decided against it. One `fraction` applied to whichever axes have a state is the smaller option and covers half of the width, half of the height, or half of both. Different fractions on the two axes would need a further field and a default for it, and nothing here calls for that. The doc comment on the new field should state that the fraction is shared, because a caller could otherwise reasonably wonder.

The width rule is currently written twice, once inside `i` and once in `fixedWidth`, with a comment warning that the two must stay in step. Copying that pattern for the height would leave four versions of one rule. I prefer to put the rule in a single helper that takes a state, let `fixedWidth` and a matching height method pass their own field to it, and have `i` call those. The warning then becomes unnecessary, since measuring and the intrinsics read the same code. The width result is unaffected: the test in `i` is the exact negation of the one in the helper, and the rounding expression is identical.

Take a `heightState` of 800, a `fraction` of 0.5, no width state, and incoming constraints of 0 to 300 wide and 0 to 1000 high. Under the present lines there is no height state to hold the 800, and the child is measured with height 0 to 1000. Under the new ones the fixed height is 400, so the child gets minimum and maximum height both 400 while its width stays 0 to 300. With `fractionState` at 300 and `heightState` null, both versions give a width of exactly 150 and the incoming height range.

The intrinsics need the same care, otherwise a parent that asks for them would be told something measuring does not deliver. `Q` and `x` return the child's height at a given width, so a fixed height should be the answer directly, without asking the child. In the example above, `Q` today returns whatever `measurable.V` says for the offered width; afterwards it returns 400.

`l` and `j0` are the mirror case. They already return the fixed width when there is one, and that must keep precedence. When only the height is fixed, the child will really be measured at that height, so its width should be asked for at 400 and not at whatever height the caller offered. Passing the offered height through would be an easy omission, and it would show only for children whose width depends on their height.

Two comments stop being true and have to move with the code: the header line about height constraints always passing through, and the note above `fixedWidth` that speaks only of a fixed width. The worked example of 300 at 0.5 giving 150 fits better beside the shared rounding, worded for either axis. Whatever creates or updates this node probably assigns its fields directly, so it will have to set `heightState` before anyone sees the option in use; that is a follow-up and not a precondition for this step.

Tests should pin four combinations: neither state, width only, height only, and both. For each, I would check the constraints the child receives and all four intrinsic methods, including which argument reaches the child when just one axis is fixed. A `heightState` holding Integer.MAX_VALUE should behave exactly like null. An odd value is worth one case too: 301 at 0.5 should give 151 on either axis, which confirms that both round the same way.

@@ -1,7 +1,8 @@
 /*
  * Layout modifier node that fixes the child's width when fractionState holds a value other than
  * Integer.MAX_VALUE: the width is that value times fraction, rounded. Otherwise the incoming width
- * constraints are left as they are. Height constraints always pass through.
+ * constraints are left as they are. heightState does the same for the child's height, with the same
+ * fraction; each axis is fixed or left alone independently of the other.
  */
 package unnamed;
 
@@ -14,64 +15,76 @@
      */
     public ParcelableIntState fractionState;
 
+    /**
+     * The same for the height, scaled by the same fraction. Integer.MAX_VALUE here, or a null state,
+     * means there is no fixed height.
+     */
+    public ParcelableIntState heightState;
+
     @Override
     public final MeasureResult i(qy3 measureScope, Measurable measurable, long constraints) {
-        ParcelableIntState state = this.fractionState;
-        int width;
-        if (state != null && ((Number) state.getValue()).intValue() != Integer.MAX_VALUE) {
-            // For example, a state of 300 with fraction 0.5 gives width 150, so the child is
-            // measured with min and max width both 150.
-            width = Math.round(((Number) state.getValue()).floatValue() * this.fraction);
-        } else {
-            width = Integer.MAX_VALUE;
-        }
+        int width = fixedWidth();
+        int height = fixedHeight();
 
         int minWidth = width != Integer.MAX_VALUE ? width : ConstraintsUtil.minWidth(constraints);
-        int minHeight = ConstraintsUtil.minHeight(constraints);
+        int minHeight = height != Integer.MAX_VALUE ? height : ConstraintsUtil.minHeight(constraints);
         Track placeable = measurable.d(ConstraintsUtil.create(
             minWidth,
             width == Integer.MAX_VALUE ? ConstraintsUtil.maxWidth(constraints) : width,
             minHeight,
-            ConstraintsUtil.maxHeight(constraints)));
+            height == Integer.MAX_VALUE ? ConstraintsUtil.maxHeight(constraints) : height));
         int placeableWidth = placeable.width;
         int placeableHeight = placeable.height;
         fp placeAction = new fp(placeable, 0);
         return measureScope.A0(placeableWidth, placeableHeight, DefaultPage.INSTANCE, placeAction);
     }
 
-    // Intrinsic sizes as measuring gives them: a fixed width stands for the child's width, and the child's
-    // heights are taken at that width; without one they pass straight through to the measurable (as a43's).
+    // Intrinsic sizes as measuring gives them: a fixed size stands for the child's own on that axis, and the
+    // child's size on the other axis is taken at it; without one they pass straight through to the
+    // measurable (as a43's).
     private int fixedWidth() {
-        // Applies the same rule as i; the two must stay in step so that intrinsic and real
-        // measuring agree.
-        ParcelableIntState state = this.fractionState;
+        return fixedSize(this.fractionState);
+    }
+
+    private int fixedHeight() {
+        return fixedSize(this.heightState);
+    }
+
+    // Used by i and by the intrinsics alike, so that intrinsic and real measuring agree.
+    private int fixedSize(ParcelableIntState state) {
         if (state == null || ((Number) state.getValue()).intValue() == Integer.MAX_VALUE) {
             return Integer.MAX_VALUE;
         }
+        // For example, a state of 300 with fraction 0.5 gives 150, so the child is measured with
+        // min and max both 150 on that axis.
         return Math.round(((Number) state.getValue()).floatValue() * this.fraction);
     }
 
     @Override
     public int l(IntrinsicMeasureScope scope, Measurable measurable, int height) {
         int width = fixedWidth();
-        return width != Integer.MAX_VALUE ? width : measurable.T(height);
+        int fixed = fixedHeight();
+        return width != Integer.MAX_VALUE ? width : measurable.T(fixed != Integer.MAX_VALUE ? fixed : height);
     }
 
     @Override
     public int j0(IntrinsicMeasureScope scope, Measurable measurable, int height) {
         int width = fixedWidth();
-        return width != Integer.MAX_VALUE ? width : measurable.N(height);
+        int fixed = fixedHeight();
+        return width != Integer.MAX_VALUE ? width : measurable.N(fixed != Integer.MAX_VALUE ? fixed : height);
     }
 
     @Override
     public int Q(IntrinsicMeasureScope scope, Measurable measurable, int width) {
         int fixed = fixedWidth();
-        return measurable.V(fixed != Integer.MAX_VALUE ? fixed : width);
+        int height = fixedHeight();
+        return height != Integer.MAX_VALUE ? height : measurable.V(fixed != Integer.MAX_VALUE ? fixed : width);
     }
 
     @Override
     public int x(IntrinsicMeasureScope scope, Measurable measurable, int width) {
         int fixed = fixedWidth();
-        return measurable.e(fixed != Integer.MAX_VALUE ? fixed : width);
+        int height = fixedHeight();
+        return height != Integer.MAX_VALUE ? height : measurable.e(fixed != Integer.MAX_VALUE ? fixed : width);
     }
 }
